When the server answers an article-list request with success false and a message, the caller's onError gets an empty string, so the reason is lost. Plain server errors, and token failures once retries run out, should pass the server's msg to the caller.

After decrypting the body, the response callback reads `success` and `msg`. When success is false, it first checks for tenant expiry and then for a token problem. Anything left over ends in `onFailure(null, null)`. A token problem at a `retryCount` of 3 or more ends there too. `onFailure` always calls `onError("")`. So a reply like `{"success":false,"msg":"column closed"}` reaches the caller as `onError("")`, even though `msg` was already read into a local in that branch. The caller has nothing to show or log.

I don't want to change `onFailure` itself. It is the Retrofit network-failure hook and is also the shared path for transport errors, blank bodies and unparsable JSON. None of those has a message, so `onError("")` stays correct for them. The gap is limited to the two branches where `msg` is in scope, so I'll call `onError` with it directly there. I'll keep the same `this.outer.callback != null` guard the file uses everywhere else. A separate helper method isn't worth it for two calls.

A blank or missing `msg` should behave as today. `optString` gives "" when the key is missing, so I map blank to "" with the `StringUtils.isBlank` check the file already uses. Whitespace-only text becomes "" rather than being passed through. The tenant-expiry text with no `BaseActivity` falls through to `ApiUrls.hasTokenParam`, which probably does not match it. It then reaches the plain-error branch and now reports the expiry text instead of "". That seems right, because the caller then learns why it failed. The success-true-with-msg branch, the JSON exception path and the retry path while `retryCount` is below 3 stay as they are. The file's header comment says every other failure reports `onError("")`, so it needs updating.

Examples: `{"success":false,"msg":"column closed"}` gives `onError("")` today and `onError("column closed")` after the change. A token failure with `retryCount` at 3 gives `onError("")` today and will give `onError` with the server's token message. `{"success":false,"msg":""}` gives `onError("")` in both cases. A test should pin down these three, and check that a non-JSON body still yields `onError("")`.

@@ -3,7 +3,8 @@
  * with the nonce and device ID used at signing time. Data without "success" and "msg" is passed on
  * as text. When success is false, the reply is handled as tenant expiry, a token problem or a
  * plain error. Token problems clear the cached token and call requestWithActivity again while
- * retryCount is below 3. The other failures reuse onFailure, which reports onError("").
+ * retryCount is below 3. A plain error, or a token problem once the retries are used up, reports
+ * the server's msg through onError; the other failures reuse onFailure, which reports onError("").
  */
 package cn.talrolor.city;
 
@@ -69,10 +70,14 @@
                                 // next token failure reports an error instead.
                                 this.outer.outer.retryCount++;
                             } else {
-                                onFailure(null, null);
+                                // Retries are used up; pass the server's reason on instead of an
+                                // empty error.
+                                if (this.outer.callback != null)
+                                    this.outer.callback.onError(StringUtils.isBlank(msg) ? "" : msg);
                             }
-                        } else {
-                            onFailure(null, null);
+                        } else if (this.outer.callback != null) {
+                            // A plain server error keeps its message for the caller.
+                            this.outer.callback.onError(StringUtils.isBlank(msg) ? "" : msg);
                         }
                     } else {
                         onFailure(null, null);
